When the project's audio is re-capped, each sound track is cut to end exactly where the next element starts. When a clip is added, the track before it is cut to end exactly where the new clip starts. There is no way to leave a short stretch of silence between consecutive tracks, so music always runs straight into the next sound. Callers should be able to ask for a gap of a given length, in the same time units as the start times, before each following start. A gap must never make a clip end before its own start. The existing calls must keep behaving exactly as they do now, and a negative gap should be rejected.

Two entry points decide where a sound track has to stop. The first is updateBoundedAudioDurations. It walks a list ordered by start time and hands next.getStartTime() straight to updateAudioDuration for every sound track except the last element. The second is updateDurationsBeforeAdd. It caps the new clip at the first track that starts strictly later. It cuts the track just before that one at newAudioStartTime, or cuts the last track at newAudioStartTime when no track starts at or after the new clip. Every one of those limits is the raw start of the following element. The boundary has no room to shift.

getValidAudioDuration does the real capping. It returns the lesser of the room between the clip's start and the limit and the clip's own maximum. updateAudioDuration writes the result only when it differs. So the natural place for a gap is the limit handed to these two functions, not the functions themselves. They stay exactly as they are, and so do their write-only-on-change behaviour and their SQL logging.

I want a single helper that turns "the next thing starts at X" into "this clip may run until Y". Y is X minus the gap. The catch is that subtracting a gap can push the limit before the clip's own start. getValidAudioDuration would then return a negative duration, and updateAudioDuration would store it. Today that cannot happen for a sorted list, because the next start is never earlier than the current one. A gap would introduce a new way to store negative durations, so the helper has to stop at the clip's start.

The floor needs care. If I simply clamped the limit to audioData.getStartTime(), I would change behaviour for a zero gap whenever a caller passes an unsorted list. That caller would get a duration of 0 instead of the negative value it gets today. To keep gap 0 exactly as it is now, the floor is the smaller of nextStartTime and the clip's start. With a gap of 0 the limit equals nextStartTime, which is never below that floor, so the old value passes through untouched. With a positive gap and a following start at or after the clip's start, the floor is the clip's start. The clip then shrinks at most to zero.

For the option itself, I am adding a trackGap parameter to new overloads of updateBoundedAudioDurations and updateDurationsBeforeAdd. The existing two signatures become one-line delegations that pass a public NO_TRACK_GAP constant of 0. AudioMixer only uses the comparator, but other callers of these two methods probably exist elsewhere in the program, and they must compile and behave as before. Overloads do that with no change at the call sites.

I considered a static setting on the class instead. That would be hidden global state in a class that otherwise has none, and it would silently change every caller at once. A parameter keeps the choice with whoever does the re-capping.

The gap applies only between sound tracks and whatever follows them. In updateBoundedAudioDurations, the branch for non-sound-track elements and the final element are still capped at recordedTime, with no gap. Silence before the end of the recording makes no sense. updateUnboundedAudioDurations caps only at recordedTime, so it needs no gap and keeps its single signature.

In updateDurationsBeforeAdd, three limits change. The first is the new clip's limit against the first later track: getValidAudioDuration now receives getLimitBefore(newAudio, audio.getStartTime(), trackGap). The second is the cut of the preceding track, which becomes getLimitBefore of that track against newAudioStartTime. The third is the else branch for lastTrack, which gets the same treatment. The first cap at the recording, the sort, and the final in-memory setDuration on the new clip stay as they are. The comment inside the loop describes ending where the new clip starts, so it has to mention the gap. The method's Javadoc and the file header need the same update.

A negative gap would lengthen tracks past the next start, which is the overlap this class exists to prevent. Both new overloads therefore begin with a check that throws IllegalArgumentException for a negative trackGap. The check runs before the null and empty checks, so a bad argument is reported even for an empty list. That is a deliberate choice: the argument is wrong regardless of the data.

Here is a worked example with the bounded pass. Sound track A starts at 1000 with maximum 5000. Sound track B starts at 4000 with maximum 3000. recordedTime is 10000. Today A is capped at 4000 and gets 3000, and B gets the lesser of 6000 and 3000, which is 3000. With a gap of 500, A's limit becomes 3500 and its duration 2500, and B still gets 3000 because the last element has no gap. With a gap of 5000, A's limit would be -1000. The floor, the smaller of 4000 and 1000, lifts it to 1000, so A gets 0 rather than -2000.

Here is one for adding a clip. An existing track T starts at 0 with maximum 10000. A new clip starts at 6000 with maximum 3000, and recordedTime is 10000. The recording cap leaves 3000, since 9000 is within 10000. T starts before the new clip, so the else branch cuts it. Today T ends at 6000 and gets duration 6000. With a gap of 200 the limit is 5800, so T gets 5800 and is written with update(). The new clip keeps 3000 in memory either way.

A track starting exactly at newAudioStartTime deserves a look. If such a track sits just before the first later one, today it is cut to 0. With a gap, the floor is its own start, so it is also cut to 0 rather than going negative. If the last track starts exactly at the new start, the loop finds no later track, nothing is cut, and the gap has no effect. That matches today's shape of the branch.

Tests should pin down the following. Both old signatures give identical results to the new ones with a gap of 0, including an unsorted list where the next start precedes the current one. A positive gap shortens a sound track by exactly the gap when there is room. An oversized gap yields 0 and never a negative duration. The last element and non-sound-track elements ignore the gap. In updateDurationsBeforeAdd, the new clip, the preceding track and the last track are each shortened by the gap. A negative gap throws IllegalArgumentException. The comparator and getTracksAndMusicList are untouched, so AudioMixer's sort behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored durations of a project's audio clips inside the recorded length, and stops each
- * sound track from running into the start of the next one. updateDurationsBeforeAdd sizes a clip
+ * sound track from running into the start of the next one, optionally leaving a gap of silence (in
+ * the same units as the start times) before that start; a gap never makes a clip end before its own
+ * start, and a negative gap is rejected. updateDurationsBeforeAdd sizes a clip
  * about to be added and shortens the track that precedes it. updateBoundedAudioDurations re-caps a
  * whole list, and updateUnboundedAudioDurations caps only sounds, voice and clip tracks. Every
  * changed duration is written with update(); an SQL failure is logged and the new value stays in
@@ -18,6 +20,11 @@
 import unnamed.Logger;
 
 public class AudioDataManager {
+
+	/**
+	 * Gap used by the overloads without a trackGap parameter: tracks end right at the next start.
+	 */
+	public static final int NO_TRACK_GAP = 0;
 
 	/**
 	 * Sorts ascending by start time, using the difference cast to int.
@@ -54,6 +61,27 @@
 		return maxD;
 	}
 
+	/**
+	 * Returns the point where a clip must end so that trackGap stays free before nextStartTime,
+	 * but never earlier than the smaller of nextStartTime and the clip's own start: a clip starting
+	 * at 1000 before a track at 4000 may run until 3500 with a gap of 500, and until 1000 only with
+	 * a gap of 5000. With a gap of 0 the result is nextStartTime itself.
+	 */
+	private static long getLimitBefore(AudioData audioData, long nextStartTime, int trackGap) {
+		long limit = nextStartTime - trackGap;
+		long floor = Math.min(nextStartTime, audioData.getStartTime());
+		if (limit < floor) {
+			limit = floor;
+		}
+		return limit;
+	}
+
+	private static void checkTrackGap(int trackGap) {
+		if (trackGap < 0) {
+			throw new IllegalArgumentException("trackGap must not be negative: " + trackGap);
+		}
+	}
+
 	private static void updateAudioDuration(AudioData audioData, long newAudioMaxDuration) {
 		int duration = audioData.getDuration();
 		int newDuration = getValidAudioDuration(audioData, newAudioMaxDuration);
@@ -70,16 +98,28 @@
 	}
 
 	/**
-	 * Expects the list ordered by start time: each sound track is capped at the next element's
-	 * start, whatever that element's type, and the last element is always capped at recordedTime.
+	 * Same as updateBoundedAudioDurations(audios, recordedTime, NO_TRACK_GAP): sound tracks may run
+	 * right up to the next element's start.
 	 */
 	public static void updateBoundedAudioDurations(List<AudioData> audios, int recordedTime) {
+		updateBoundedAudioDurations(audios, recordedTime, NO_TRACK_GAP);
+	}
+
+	/**
+	 * Expects the list ordered by start time: each sound track is capped trackGap before the next
+	 * element's start, whatever that element's type, though never before its own start, and the
+	 * last element is always capped at recordedTime with no gap.
+	 *
+	 * @throws IllegalArgumentException if trackGap is negative
+	 */
+	public static void updateBoundedAudioDurations(List<AudioData> audios, int recordedTime, int trackGap) {
+		checkTrackGap(trackGap);
 		if (audios != null && audios.size() > 0) {
 			for (int i = 0; i < audios.size() - 1; i++) {
 				AudioData current = audios.get(i);
 				if (current.isSoundTrack()) {
 					AudioData next = audios.get(i + 1);
-					updateAudioDuration(current, next.getStartTime());
+					updateAudioDuration(current, getLimitBefore(current, next.getStartTime(), trackGap));
 				} else {
 					updateAudioDuration(current, recordedTime);
 				}
@@ -90,10 +130,23 @@
 	}
 
 	/**
-	 * Caps first at the recording: start 8000 with maximum 5000 and recordedTime 10000 gives 2000.
-	 * If no track starts after the new clip, the last track is cut so it ends at the new start.
+	 * Same as updateDurationsBeforeAdd(newAudio, audios, recordedTime, NO_TRACK_GAP).
 	 */
 	public static void updateDurationsBeforeAdd(AudioData newAudio, Collection<AudioData> audios, int recordedTime) {
+		updateDurationsBeforeAdd(newAudio, audios, recordedTime, NO_TRACK_GAP);
+	}
+
+	/**
+	 * Caps first at the recording: start 8000 with maximum 5000 and recordedTime 10000 gives 2000.
+	 * A track starting later limits the new clip to end trackGap before that track's start. If no
+	 * track starts after the new clip, the last track is cut so it ends trackGap before the new
+	 * start. No clip is cut to end before its own start.
+	 *
+	 * @throws IllegalArgumentException if trackGap is negative
+	 */
+	public static void updateDurationsBeforeAdd(AudioData newAudio, Collection<AudioData> audios, int recordedTime,
+			int trackGap) {
+		checkTrackGap(trackGap);
 		long newAudioStartTime = newAudio.getStartTime();
 		int newAudioMaxDuration = newAudio.getMaxDuration();
 		if (recordedTime < newAudioMaxDuration + newAudioStartTime) {
@@ -107,20 +160,22 @@
 				if (lastTrack.getStartTime() >= newAudioStartTime) {
 					for (int i = 0; i < tracks.size(); i++) {
 						AudioData audio = tracks.get(i);
-						// The first track starting strictly later sets the new clip's limit, and
-						// this result replaces the earlier value; the track just before it, if
-						// any, is cut to end where the new clip starts.
+						// The first track starting strictly later sets the new clip's limit,
+						// trackGap before its start, and this result replaces the earlier value;
+						// the track just before it, if any, is cut to end trackGap before the new
+						// clip starts.
 						if (audio.getStartTime() > newAudioStartTime) {
-							newAudioMaxDuration = getValidAudioDuration(newAudio, audio.getStartTime());
+							newAudioMaxDuration = getValidAudioDuration(newAudio,
+									getLimitBefore(newAudio, audio.getStartTime(), trackGap));
 							if (i > 0) {
 								audio = tracks.get(i - 1);
-								updateAudioDuration(audio, newAudioStartTime);
+								updateAudioDuration(audio, getLimitBefore(audio, newAudioStartTime, trackGap));
 							}
 							break;
 						}
 					}
 				} else {
-					updateAudioDuration(lastTrack, newAudioStartTime);
+					updateAudioDuration(lastTrack, getLimitBefore(lastTrack, newAudioStartTime, trackGap));
 				}
 			}
 		}
